The callout card position already carries the point from which the card should animate, but callers can only read its x and y coordinates. Let them read the horizontal and vertical animation origin too, so a card can grow out of the feature it describes.

A CardPosition holds four numbers: cardY, cardX, cardAnimationOriginX and cardAnimationOriginY. Only the first two have public getters. The other two are private and final, and their comment says they are 0, 50 or 100 and point back toward the feature, so the class settles where the card should grow from and then keeps the answer to itself. The code that places the card view reads getCardX and getCardY for its margins. If it wanted a matching scale animation, it would have to work out again which side of the feature the card ended up on.

Two plain getters, named in the same way as the existing ones, are enough. I considered returning pixel pivots, since a view animation probably wants pixels in the end, but the stored values are percentages and the object does not keep the card's size. Converting would mean extra fields or parameters, and it would give the same fact a second meaning. A caller that knows its card can do that arithmetic: an origin of 100 on a card 150 wide is a pivot at 150, and an origin of 50 on a card 80 high is a pivot at 40.

Once the values are public, their unit has to be clear. The present comment speaks of a percentage along the card's edge, which does not say where counting starts. I want it to state that x is a share of the width and y a share of the height, measured from the top-left corner. The comment above cardY also says that the getters expose the top-left corner, which stops being true of all getters, so it should name getCardY and getCardX.

For a position holding cardX 30, cardY 60 and origins 100 and 50, a caller today gets 30 and 60 and has no way to reach the rest. Afterwards it still gets 30 and 60, and can also read 100 and 50, meaning the middle of the right edge. Nothing existing changes its result. The mistake worth guarding against is swapping the axes, so a test should use a position whose two origins differ, such as a card beside the feature, and check each one separately.

@@ -24,14 +24,15 @@
       0x0004 | 0x0008);   // Left/Bottom
 
   /**
-   * Set only by compute; the getters expose the card's top-left corner in the same coordinates as
-   * the screen size.
+   * Set only by compute; getCardY and getCardX expose the card's top-left corner in the same
+   * coordinates as the screen size.
    */
   private final int cardY;
   private final int cardX;
   /**
-   * Animation origins are 0, 50 or 100, read as the percentage along the card's edge the card
-   * grows out of, pointing back toward the feature.
+   * Animation origins are 0, 50 or 100, read as the percentage of the card's width (x) or height
+   * (y) from its top-left corner. They mark the point, on the side facing the feature, that the
+   * card grows out of.
    */
   private final int cardAnimationOriginX;
   private final int cardAnimationOriginY;
@@ -49,6 +50,20 @@
 
   public int getCardX() {
     return cardX;
+  }
+
+  /**
+   * @return Animation origin x in percent of the card width; 0 is the left edge, 100 the right.
+   */
+  public int getCardAnimationOriginX() {
+    return cardAnimationOriginX;
+  }
+
+  /**
+   * @return Animation origin y in percent of the card height; 0 is the top edge, 100 the bottom.
+   */
+  public int getCardAnimationOriginY() {
+    return cardAnimationOriginY;
   }
 
   /**
